The device detail view offers separate show and hide commands for its edit button, menus, block and pause buttons, back button and status text, but no way to pass a condition. A caller that holds a Boolean must branch at every call, and a forgotten else sends no hide command, so a control can stay on screen after it stops applying. For each of these show/hide pairs, callers should be able to state the wanted visibility as one Boolean. The existing commands must keep working, and current implementations must compile without changes.

The interface describes what a device detail screen can be told to do, and visibility is expressed as two commands without arguments. For the edit button there is hideEditButton and a matching showEditButton, and the same pattern holds for the options menu, the menu, the pause button, the block button, the back button, the status text and the pause/resume button. That makes eight pairs, and none of them accepts a condition.

The callers are probably presenters that compute something like "this device may be edited" and then have to translate it into one of two calls. That translation is an if with an else, repeated for every control. The else branch is the part that is easy to drop, because the screen looks right on the first rendering without it.

The header comment says that the interface holds no state, so nothing at this level corrects a missing hide call. If a caller sends showEditButton for one device state and then sends nothing when editing stops being allowed, the view has received no instruction to remove the button. Whether the button really stays visible depends on the implementation, but the contract gives it no reason to go away.

Take a local value canEdit that is first true and then false, with a caller that writes only if (canEdit) showEditButton(). Under the present interface the view receives showEditButton for the first value and nothing for the second. With a command that takes the Boolean, setEditButtonVisible(true) calls showEditButton and setEditButtonVisible(false) calls hideEditButton. The second state therefore reaches the view as an explicit command, and the caller has no branch to get wrong.

I want one such command per pair, each with a default body in the interface. An abstract member would force every implementation to change at once, and DeviceDetailActivity implements DeviceDetailView directly, so it would stop compiling. A Kotlin class inherits an interface method that has a body, so the activity gains the new commands without being touched. An implementation written in Java might not inherit them, depending on compiler settings, but I consider one unlikely here.

The default body should only choose between the two existing commands. DeviceDetailActivity already overrides hideEditButton, hideMenu, hideOptionsMenu, hidePauseButton, hideBlockButton, hideBackButton and hidePauseResumeButton, so the rendering lives there. Calling through the pair means those overrides still run, and the new commands cannot drift away from what show and hide do today.

One alternative is a single command that takes a view id and a Boolean, in the way that showStatusMessage takes a viewId. I reject it because the menus are probably not plain views with an id, and because a wrong Int would still compile. Another is to put a Boolean parameter on the show commands themselves, but showMenu(false) reads badly and would change signatures that implementations override. Extension functions outside the interface would also work, but an implementation could not override them, and they would sit apart from the commands they belong to.

The names need some care. The type is implemented by an activity, and the platform's Activity class already has a setVisible(Boolean) method, so a short generic name would be a poor choice. The pattern setEditButtonVisible, setMenuVisible and so on names the control, does not collide with that method, and shows at the call site what the argument means. It still has to be checked that neither the activity nor BaseView declares a function with one of these exact signatures.

Two groups of names are close enough to mix up. The menu and the options menu are separate pairs, and so are the pause button and the pause/resume button. I keep a separate command for each and do not guess that one covers the other. The comment on each new command names the two methods it calls, so a reader can tell immediately which control is affected.

Some hide or state commands stay out of this. hideDevice, which stands right before hideEditButton, has no showDevice that I know of, so there is nothing to choose between. disableBlockButton concerns whether the block button can be used, not whether it is visible, and folding it into setBlockButtonVisible would change behaviour that callers never asked for. The status text command likewise only chooses visibility. The message itself still goes through commands such as showStatusMessage, which takes a message and a viewId.

Repeated calls also need a thought. Calling setBackButtonVisible(false) twice sends hideBackButton twice, exactly as two direct calls would. I do not want to remember the last value in order to skip the second call, because the interface promises to hold no state, and a remembered value would become wrong as soon as someone used showBackButton directly. The old and new commands can therefore be mixed freely, and the last call wins as far as the implementation lets it.

The header comment needs to grow with the change. Its statement that implementations decide how each command is rendered still holds, and so does the one about holding no state. It should also tell an implementer that the Boolean commands come with a body that calls one of the paired commands, because otherwise someone may assume that eight more overrides are required.

The tests should use a small hand-written implementation that records which commands arrive. For each pair, true should record exactly the show command and false exactly the hide command, and nothing else. The cases that matter most are the neighbours: setMenuVisible(false) must record hideMenu and not hideOptionsMenu, and setPauseButtonVisible(true) must record showPauseButton and not showPauseResumeButton. A sequence of true and then false on one control should record both commands in that order.

A mocking library needs more attention, because a mock usually replaces a default method as well. On such a mock, setEditButtonVisible(true) does not reach showEditButton, so a test has to verify the new call itself or ask for the real method. Existing tests that verify the direct commands are unaffected as long as their callers keep making those calls. Moving callers over can then happen one at a time, wherever a branch exists only to choose between show and hide.

@@ -2,7 +2,9 @@
  * Declares, on top of BaseView, every command a device detail screen must accept: toggling
  * buttons, menus and tabs, showing dialogs, warnings and errors, opening other screens by device
  * id, and finishing with a result. Implementations decide how each command is rendered, and the
- * interface holds no state and fixes no call order.
+ * interface holds no state and fixes no call order. Where a show and a hide command form a pair, a
+ * set...Visible command takes a Boolean and calls one of the two. Its default body is enough for
+ * implementations, which only have to render the pair itself.
  */
 package com.callarix.base.ui.devices.deviceDetail
 
@@ -56,6 +58,41 @@
     fun showMenu()
     fun showPauseButton()
 
+    /**
+     * Calls showOptionsMenu when visible is true and hideOptionsMenu otherwise. The menu behind
+     * showMenu is not affected.
+     */
+    fun setOptionsMenuVisible(visible: Boolean) {
+        if (visible) {
+            showOptionsMenu()
+        } else {
+            hideOptionsMenu()
+        }
+    }
+
+    /**
+     * Calls showMenu when visible is true and hideMenu otherwise. The options menu is not affected.
+     */
+    fun setMenuVisible(visible: Boolean) {
+        if (visible) {
+            showMenu()
+        } else {
+            hideMenu()
+        }
+    }
+
+    /**
+     * Calls showPauseButton when visible is true and hidePauseButton otherwise. The pause/resume
+     * button has its own command, setPauseResumeButtonVisible.
+     */
+    fun setPauseButtonVisible(visible: Boolean) {
+        if (visible) {
+            showPauseButton()
+        } else {
+            hidePauseButton()
+        }
+    }
+
     fun updateRefreshSnackbar(minutes: Int)
 
     fun openGamingOn(deviceId: String)
@@ -64,6 +101,18 @@
 
     fun hideDevice()
     fun hideEditButton()
+
+    /**
+     * Calls showEditButton when visible is true and hideEditButton otherwise.
+     */
+    fun setEditButtonVisible(visible: Boolean) {
+        if (visible) {
+            showEditButton()
+        } else {
+            hideEditButton()
+        }
+    }
+
     fun hideMenu()
     fun hidePauseButton()
     fun openRandomMacHelpFromBanner()
@@ -72,6 +121,18 @@
 
     fun showStatusText()
 
+    /**
+     * Calls showStatusText when visible is true and hideStatusText otherwise. It carries no message,
+     * so the text itself still has to be given separately.
+     */
+    fun setStatusTextVisible(visible: Boolean) {
+        if (visible) {
+            showStatusText()
+        } else {
+            hideStatusText()
+        }
+    }
+
     fun showStatusMessage(message: String, viewId: Int)
 
     fun showUnblockError()
@@ -89,6 +150,17 @@
     fun hideBackButton()
 
     /**
+     * Calls showBackButton when visible is true and hideBackButton otherwise.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        if (visible) {
+            showBackButton()
+        } else {
+            hideBackButton()
+        }
+    }
+
+    /**
      * blocked is nullable, so a caller can report deviceUpdated without giving any blocked state.
      */
     fun closeWithResult(deviceUpdated: Boolean, blocked: Boolean?)
@@ -116,6 +188,18 @@
     fun showUnblockDialog()
     fun showBlockButton()
 
+    /**
+     * Calls showBlockButton when visible is true and hideBlockButton otherwise. It never calls
+     * disableBlockButton.
+     */
+    fun setBlockButtonVisible(visible: Boolean) {
+        if (visible) {
+            showBlockButton()
+        } else {
+            hideBlockButton()
+        }
+    }
+
     fun showPauseResumeButton()
 
     fun showResumeButton()
@@ -127,6 +211,18 @@
     fun showBackButton()
 
     fun hidePauseResumeButton()
+
+    /**
+     * Calls showPauseResumeButton when visible is true and hidePauseResumeButton otherwise. It never
+     * calls enablePauseResumeButton.
+     */
+    fun setPauseResumeButtonVisible(visible: Boolean) {
+        if (visible) {
+            showPauseResumeButton()
+        } else {
+            hidePauseResumeButton()
+        }
+    }
 
     fun dismissOptions()
     fun showBlockConfirmation()
